The stop command can only reach jobs in Quartz's default group. A job registered under any other group cannot be paused on its own. The only other choice is putting the whole scheduler in standby, which halts every job.

Callers should be able to name a job group in the input, through an optional EXECUTION_ENGINE_GROUP field:
- With a job name, the job should be looked up in that group.
- With a group but no job name, only that group should be paused, and the rest of the scheduler should keep running.

Requests without the new field must behave exactly as today, including their error texts.

Today `execute` reads a single optional field, `EXECUTION_ENGINE_NAME`. If it is present, the command calls `scheduler.pauseJob(jobName, Scheduler.DEFAULT_GROUP)`, so the group is hard-wired. If it is absent, the command calls `scheduler.standby()`. That leaves a gap: a job that lives in a group other than `Scheduler.DEFAULT_GROUP` cannot be paused individually. The only way to stop it is standby, which also halts every unrelated job.

There is a second problem. When a job name is given for a job that really sits in another group, Quartz looks in the default group, finds no triggers for that name there, and most likely returns without complaint. The caller believes the job is stopped when it is not.

The natural extension is a second optional input field, `EXECUTION_ENGINE_GROUP`, declared next to the existing `CDF_` constants. Reading it follows the same pattern as the job name, and `pInput.getStringValue` evidently yields null for an absent field, because the current null check on `jobName` relies on that. I also treat a blank or whitespace-only group as absent. An empty group name passed through to Quartz would only produce a confusing failure, and a caller who sends an empty field clearly does not mean a group. A small `getJobGroup` helper keeps that normalisation out of `execute`.

With a group available there are three cases.

Name present: pause that job in the given group, or in `Scheduler.DEFAULT_GROUP` when no group is given. The old call therefore stays identical for existing callers.

Name absent, group present: this is the case that needs a decision. Falling through to `standby()` would be the worst reading of the request, since the caller explicitly narrowed the scope and would get the whole scheduler stopped. So in that case I call `scheduler.pauseJobGroup(jobGroup)`, which Quartz provides on the same `Scheduler` interface the file already uses.

Neither present: the code stays on `standby()` as before.

I considered rejecting a group without a name as an input error. That would need a different exception path, and it would leave the group-wide stop, which is genuinely useful, unavailable.

The error handling has to follow the three branches. For the job branch, the log text and the exception argument are built as `"Job" + jobName`. I keep that exact construction when the group is absent or equals the default group, so existing messages do not change even by a character. A `describeJob` helper returns the plain name in that case and `group + "." + name` otherwise. The missing spaces in "Stop of Job...failed." belong to the existing text, so I leave them alone. For the new group branch I write a fresh log line and pass `"JobGroup " + jobGroup` as the argument to the `SCS.JobStopFailed` exception. The scheduler branch stays as it is.

Two comments become inaccurate and need mending. The comment describing the message argument has to mention the group forms. The header comment has to say that a named group is paused as a whole when no job name is given, and that this is undone through `resumeJobGroup`. The header currently claims the start command can undo either case through `resumeJob` or `start`. That stays true for those two cases, but the start command probably only knows `resumeJob(name, DEFAULT_GROUP)` and `start`. Whether it already accepts a group still has to be checked; otherwise a job paused in a non-default group cannot be resumed through the command interface. That is a separate piece of work in the start service, not in this one.

Some examples of the behaviour before and after:
- `EXECUTION_ENGINE_NAME = "Billing"`, no group: today this calls `pauseJob("Billing", DEFAULT_GROUP)`, and it still does. On failure the argument is still "JobBilling".
- Name "Billing" with group "NIGHTLY": today this still pauses "Billing" in `DEFAULT_GROUP`, probably a silent no-op, and now it pauses "Billing" in "NIGHTLY". A failure would carry "JobNIGHTLY.Billing".
- Group "NIGHTLY" alone: today the field is ignored and the whole scheduler goes into standby. Now only "NIGHTLY" is paused.
- Group "   " alone: this counts as absent, so it gives standby exactly as before.

Nothing else in the class changes. Registration still covers only `CMD_1_0`, `getInstance` is untouched, and the new constant does not clash with `CDF_RESTART_TRIGGER` or the others. Because the new field is optional and defaults to the previous behaviour, no registered command version has to move.

A test should pin down these points:
- A request with only a job name still calls `pauseJob` with `Scheduler.DEFAULT_GROUP`.
- A request with a name and a custom group pauses that job in that group.
- A request with only a group calls `pauseJobGroup` and not `standby`.
- A blank group behaves like no group.
- The `ComponentException` arguments are "Job" + name for the default group, the dotted form for other groups, and "JobGroup " + group for the group branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the SCHEDULED_JOB.STOP command against the default Quartz scheduler. With an
- * EXECUTION_ENGINE_NAME it pauses that job in the default group; otherwise it puts the whole
- * scheduler in standby. The start command can undo either one, through resumeJob or start.
+ * EXECUTION_ENGINE_NAME it pauses that job, in the EXECUTION_ENGINE_GROUP if one is given and in
+ * the default group otherwise. With only an EXECUTION_ENGINE_GROUP it pauses every job of that
+ * group; with neither it puts the whole scheduler in standby. The start command can undo a paused
+ * job or standby through resumeJob or start; a paused group is undone through resumeJobGroup.
  * Failures are logged and rethrown as SCS.JobStopFailed.
  */
 package com.welroro.soics.bscs_core.services;
@@ -38,6 +40,12 @@
     protected static final String CDF_RESTART_TRIGGER = "RESTART_TRIGGER";
 
     /**
+     * Optional input field naming the job group. With EXECUTION_ENGINE_NAME it selects the group
+     * the job is looked up in; without it the whole group is paused instead of the scheduler.
+     */
+    protected static final String CDF_EXECUTION_ENGINE_GROUP = "EXECUTION_ENGINE_GROUP";
+
+    /**
      * Despite the CDF prefix, this holds the result code of the thrown exception, not an input
      * field.
      */
@@ -55,6 +63,7 @@
                         SVLObject pInput, SVLObject pOutput) throws CommandVersionNotSupportedException,
                         ComponentException {
         String jobName = pInput.getStringValue(CDF_EXECUTION_ENGINE_NAME);
+        String jobGroup = getJobGroup(pInput);
 
 
         try {
@@ -65,26 +74,56 @@
             // firing while the scheduler stays alive.
             if (null != jobName) {
                 //Hier soll der Job gestoppt werden.
-                scheduler.pauseJob(jobName, Scheduler.DEFAULT_GROUP);
+                scheduler.pauseJob(jobName, null != jobGroup ? jobGroup : Scheduler.DEFAULT_GROUP);
+            } else if (null != jobGroup) {
+                // Only a group was named: pause every job in it and keep the scheduler running.
+                scheduler.pauseJobGroup(jobGroup);
             } else {
                 //hier soll der Scheduler gestoppt werden.
                 scheduler.standby();
             }
         } catch (SchedulerException e) {
 
-            // The message argument is "Job" followed by the name, or "Scheduler" when no job was
-            // named.
+            // The message argument is "Job" followed by the name (prefixed with "group." for a
+            // group other than the default one), "JobGroup " followed by the group when only a
+            // group was named, or "Scheduler" when neither was named.
             if (null != jobName) {
-                _log.log(Level.SEVERE, "Stop of Job" + jobName + "failed.", e);
+                String jobLabel = describeJob(jobName, jobGroup);
+                _log.log(Level.SEVERE, "Stop of Job" + jobLabel + "failed.", e);
 
-                throw new ComponentException(CDF_JOB_STOP_FAILED, e, new Object[] { "Job" + jobName });
+                throw new ComponentException(CDF_JOB_STOP_FAILED, e, new Object[] { "Job" + jobLabel });
 
+            } else if (null != jobGroup) {
+                _log.log(Level.SEVERE, "Stop of job group " + jobGroup + " failed.", e);
+                throw new ComponentException(CDF_JOB_STOP_FAILED, e, new Object[] { "JobGroup " + jobGroup });
             } else {
                 _log.log(Level.SEVERE, "Stop of scheduler failed.", e);
                 throw new ComponentException(CDF_JOB_STOP_FAILED, e, new Object[] { "Scheduler" });
             }
 
         }
+    }
+
+    /**
+     * Reads the optional job group; null when the field is absent or blank.
+     */
+    protected String getJobGroup(SVLObject pInput) {
+        String group = pInput.getStringValue(CDF_EXECUTION_ENGINE_GROUP);
+        if (null == group) {
+            return null;
+        }
+        group = group.trim();
+        return group.length() == 0 ? null : group;
+    }
+
+    /**
+     * Returns the job name alone for the default group, otherwise "group.name".
+     */
+    protected String describeJob(String pJobName, String pJobGroup) {
+        if (null == pJobGroup || Scheduler.DEFAULT_GROUP.equals(pJobGroup)) {
+            return pJobName;
+        }
+        return pJobGroup + "." + pJobName;
     }
 
     /**
